The distance on place cards is always rounded to a whole kilometre or mile. Anything nearby becomes useless: a shop 450 m away reads "0 km" or "0 mile", and 2.3 km reads "2 km", so a user cannot tell a shop around the corner from one a fair walk away. Short distances should read in metres, or in feet where miles are used. Middling distances should keep one decimal place. Long distances can stay whole numbers as they are today. The unit the locale asks for, and the blank text shown when no location is known, should not change.

Today the distance row in setItem works like this. Location.distanceBetween writes metres into results[0]. The code divides that by 1000 to get a float in kilometres. When CMcHelper.isMile says the locale uses miles it divides again by 1.60934. Either way it formats with "%,.0f" and appends " km" or " mile". That format always rounds to a whole unit, so it loses all the resolution that matters most for the nearby shops this row is meant to help with.

Take two inputs. For 450 m, the current lines compute 0.45 km. "%,.0f" turns that into "0 km", and the mile path turns 0.2796 into "0 mile". For 12,500 m the current lines give "13 km" or "8 mile", which the existing comment already spells out. The first case is the real problem. Every shop within half a kilometre looks as if it is at the user's feet, and a shop at 1.4 km is indistinguishable from one at 0.6 km. In a city guide that is exactly the range users choose between.

The fix I want is a graded format. In kilometres, a distance below 1 km is shown in whole metres, a distance below 10 km gets one decimal place, and anything longer stays a whole number as now. With miles, below 1,000 feet is shown in whole feet, below 10 miles gets one decimal, and beyond that whole miles. Under this scheme, 450 m becomes "450 m" or "0.3 mile" (1,476 feet is past the feet limit, and 0.2796 miles rounds to 0.3). 12,500 m still reads "13 km", because 12.5 is past the decimal limit. The mile case for 12,500 m changes from "8 mile" to "7.8 mile", because 7.77 miles is under ten. That is a visible difference, but it is the intended one. 2,340 m becomes "2.3 km" instead of "2 km".

I choose feet rather than metres for the short range in the mile case. A locale that asks for miles almost certainly expects feet for short hops, and "0.1 mile" is too coarse for a shop across the road. Using 1,000 feet as the switch keeps the feet figure to three digits at most. Above it, one decimal of a mile (about 160 m) is fine enough.

I pull the formatting into its own private method, formatDistance, which takes the metre value and the boolean from CMcHelper.isMile. I don't grow the inline branch, which already sits four conditionals deep inside setItem. Keeping the logic in one small method makes the thresholds readable and gives a test a single pure function to call. The call site shrinks to computing the locale and calling the helper.

The thresholds and conversion factors become private static final constants next to mMaxStringWidth. That is where the file already keeps its one display limit. The kilometres-per-mile factor keeps the existing value, 1.60934, so whole-mile results above ten match today's output. The feet factor is 3.28084 per metre. I considered deriving feet from miles times 5280 instead. Going straight from metres avoids stacking two conversions, and the result is the same within display precision.

There is a rounding trap at each boundary. If I compared the raw value against the limit, 999.7 m would pass the "below 1000 m" test and print as "1,000 m". Likewise 9.97 km would print as "10.0 km" in the one-decimal branch. Both look wrong next to the coarser format used just above them. So each limit is checked against the value as it will be rounded for display. For metres and feet I compare Math.round of the value with the limit. For the one-decimal branch I compare Math.round of the value times ten with the limit times ten. With that rule, 999.7 m fails the metre test (it rounds to 1000) and reads "1.0 km". A value whose tenths round up to 10.0 falls through to the whole-number branch.

Math.round on a float returns an int and on a double returns a long. Both compare cleanly against int constants, so I keep the constants as ints for the limits and doubles for the conversion factors. The metre parameter stays a float, as distanceBetween provides. Formatter accepts a boxed Float for "%,.0f", so the metric short branch can format metres directly.

Some things deliberately stay as they are. The grouping flag stays in every pattern, so "1,234 km" keeps its separator as today. String.format still uses the default locale, as the current code does, so decimal and grouping characters still follow the device. The unit words " km" and " mile" remain the same literals. The new ones are " m" and " ft", written the same way and not localized, in line with how the file already treats " km" and " mile".

The surrounding flow does not change. strDistance still starts empty and is only replaced when mDataManager.getLastCoordinate() returns a location. A user with no fix still sees a blank distance. The float array, the distanceBetween call and distText.setText stay as they are, and only the formatting step moves into the helper.

Comments need to follow. The block comment above the distance computation currently states the "%,.0f" rule and the "8 mile" example, which will no longer be true. I rewrite it to point at formatDistance and give the new example values. The header comment at the top of the class describes what the card shows. A short sentence about how distances are graded keeps it honest. The new helper gets a javadoc that names the three ranges per unit system and explains the rounded-boundary rule with the 999.7 m example.

No caller needs to change. The helper is private and setItem keeps its signature. The adapter that constructs cards and calls setItem or setSubListItem goes on passing the same arguments. setSubListItem never touches the distance row, so it is unaffected. The mile test still comes from CMcHelper.isMile on the locale from mDataManager.getCurrentLocale(), exactly as now.

A test should pin the boundaries rather than just happy values. For kilometres: 0 m gives "0 m", 450 m gives "450 m", 999.7 m gives "1.0 km", 2,340 m gives "2.3 km", and 12,500 m gives "13 km". For miles: 250 m gives "820 ft", 450 m gives "0.3 mile", and 12,500 m gives "7.8 mile". A long distance such as 40,000 m should give a whole-mile figure with no decimal. Since the helper is private, the test would probably go through setItem with a stub coordinate, or reach the method by reflection. Either way it should run under a fixed default locale so the decimal separator is predictable.

@@ -5,7 +5,8 @@
  * business hours, phone or poll count, poll comparison, and category. Both fill methods end in
  * setImage, which loads the large image from its URL or falls back to a category thumbnail and
  * then a bundled asset. getRemainDates turns a poll end date into text and can set the shared
- * mIsExpired flag that setItem reads to colour that text.
+ * mIsExpired flag that setItem reads to colour that text. Distances are shown in metres or feet
+ * when short, with one decimal place below ten kilometres or miles, and as whole numbers beyond.
  */
 package au.com.cydaro.mycity.widget;
 
@@ -91,6 +92,21 @@
      * Maximum number of characters kept from a title; shared by all instances.
      */
     private static int mMaxStringWidth = 200;
+    
+    /**
+     * Metric distances whose rounded value is below this many metres are shown in metres.
+     */
+    private static final int SHORT_DISTANCE_METRES = 1000;
+    /**
+     * Distances in miles whose rounded value is below this many feet are shown in feet.
+     */
+    private static final int SHORT_DISTANCE_FEET = 1000;
+    /**
+     * Distances below this many kilometres, or miles, are shown with one decimal place.
+     */
+    private static final int DECIMAL_DISTANCE_LIMIT = 10;
+    private static final double KM_PER_MILE = 1.60934;
+    private static final double FEET_PER_METRE = 3.28084;
 	
 	public CardViewItem(Context context, CShop shop, boolean showAll, String lang) 
 	{
@@ -314,16 +330,10 @@
         				double lon = location.longitude;
         				Location.distanceBetween(lat, lon, observableData.getLatitude(), observableData.getLongitude(), results);
         				String locale = mDataManager.getCurrentLocale();
-        				// distanceBetween writes metres into results[0]. For example, 12,500 m
-        				// becomes 12.5 km and is shown as "13 km", or 12.5 / 1.60934 ≈ 7.77 shown
-        				// as "8 mile"; "%,.0f" rounds to a whole number with grouping separators.
-        				float distance = results[0] / 1000;
-        				if(CMcHelper.isMile(locale)) {
-        					strDistance = String.format("%,.0f", distance / 1.60934) + " mile";
-        				}
-        				else {
-        					strDistance = String.format("%,.0f", distance) + " km";
-        				}
+        				// distanceBetween writes metres into results[0]; formatDistance picks the
+        				// unit and precision, e.g. 12,500 m is shown as "13 km" or "7.8 mile" and
+        				// 450 m as "450 m" or "0.3 mile".
+        				strDistance = formatDistance(results[0], CMcHelper.isMile(locale));
         			}
         			distText.setText(strDistance);
         		}
@@ -722,6 +732,53 @@
     }
     
     /**
+     * Turns a distance in metres into text for the distance row. In kilometres, values below 1 km
+     * are shown in whole metres ("450 m"), values below 10 km with one decimal place ("2.3 km")
+     * and longer ones as whole kilometres ("13 km"). In miles, values below 1,000 feet are shown
+     * in whole feet ("820 ft"), values below 10 miles with one decimal place ("0.3 mile") and
+     * longer ones as whole miles. Each limit is checked against the rounded value, so for example
+     * 999.7 m reads "1.0 km" rather than "1,000 m".
+     */
+    private String formatDistance(float metres, boolean useMiles)
+    {
+    	String strDistance;
+    	if(useMiles)
+    	{
+    		double feet = metres * FEET_PER_METRE;
+    		double miles = metres / 1000 / KM_PER_MILE;
+    		if(Math.round(feet) < SHORT_DISTANCE_FEET)
+    		{
+    			strDistance = String.format("%,.0f", feet) + " ft";
+    		}
+    		else if(Math.round(miles * 10) < DECIMAL_DISTANCE_LIMIT * 10)
+    		{
+    			strDistance = String.format("%,.1f", miles) + " mile";
+    		}
+    		else
+    		{
+    			strDistance = String.format("%,.0f", miles) + " mile";
+    		}
+    	}
+    	else
+    	{
+    		double km = metres / 1000.0;
+    		if(Math.round(metres) < SHORT_DISTANCE_METRES)
+    		{
+    			strDistance = String.format("%,.0f", metres) + " m";
+    		}
+    		else if(Math.round(km * 10) < DECIMAL_DISTANCE_LIMIT * 10)
+    		{
+    			strDistance = String.format("%,.1f", km) + " km";
+    		}
+    		else
+    		{
+    			strDistance = String.format("%,.0f", km) + " km";
+    		}
+    	}
+    	return strDistance;
+    }
+    
+    /**
      * Keeps only the part of the creation date before its first space and passes it to
      * getBetweenDates. A value such as "date time" uses just "date"; a value with no space, or a
      * null value, yields an empty string.
